Replies are deserialized only for a fixed set of built-in request types. A caller with its own request type, or a subclass of a built-in one, has no result class recorded for its reply. Let callers state the expected result type when registering a one-shot handler; existing registrations must behave as before.

The class a reply is deserialized into comes from mSaveClassMap, keyed by request_id, and today only putClsToClassMap decides what goes in there. It compares exact classes, so a request type it does not list, or a subclass of one it does, leaves no entry and the later lookup for that id yields null. A caller cannot influence this from outside, because the method is private and takes only the id and the request class.

I could keep extending the list, but then every new request type needs a change in the dispatcher. Matching subclasses would help only part of the cases and could alter what current callers get. Letting the caller supply the result class at registration is smaller and more direct. I make it a three-argument form of addExplicitDeviceExtendResultHandler, so the two-argument calls in Connection still compile and still go through the list. The parameter is bounded by DeviceExtendJsonResult, which keeps unrelated classes out at compile time.

Order matters here, since replies are probably handled on another thread than registration. I record the class before the handler, so whoever finds the new handler also finds its class. It also means a null class fails in ConcurrentHashMap.put before any handler is stored, leaving nothing half registered. The timer has to be started afterwards, or an unanswered request registered this way might never time out. The stated class wins even for a listed request type, because the list is not consulted on this path. The comment on the field says only listed types get an entry, which stops being true, so it needs rewording.

Take an unlisted request with request_id 42. Today no branch matches, nothing is stored, and looking up 42 gives null. Registered with its own result class, looking up 42 gives that class. A DvSnapshotRequest registered with two arguments still maps to DvSnapshotResult. A test should register an unlisted request with its result class, feed in a reply with code 0 and check the type that reaches onSuccess, then do the same for a subclass of a listed request.

@@ -89,8 +89,9 @@
      */
     private ConcurrentHashMap<Integer, TimeoutDeviceExtendJsonResultHandler> mExplicitHandlersMap = new ConcurrentHashMap<>();
     /**
-     * Maps request_id to the result class that the reply for that request is deserialized into;
-     * only request types listed in putClsToClassMap get an entry.
+     * Maps request_id to the result class that the reply for that request is deserialized into.
+     * An entry comes either from the caller at registration or from putClsToClassMap, which
+     * covers only the request types it lists.
      */
     private ConcurrentHashMap<Integer, Class> mSaveClassMap = new ConcurrentHashMap<>();
     /**
@@ -181,6 +182,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a one-shot handler for a request type that putClsToClassMap does not list, or
+     * whose reply should be parsed into another class than the listed one.
+     * @param request json request
+     * @param resultClass class the reply is parsed into, must not be null
+     */
+    public <T extends DeviceExtendJsonRequest> void addExplicitDeviceExtendResultHandler(DeviceExtendJsonResultHandler handler, T request, Class<? extends DeviceExtendJsonResult> resultClass){
+        int request_id = request.request_id;
+        // The class goes in first, so a reply that finds the handler also finds its class.
+        mSaveClassMap.put(request_id, resultClass);
+        mExplicitHandlersMap.put(request_id, new TimeoutDeviceExtendJsonResultHandler(System.currentTimeMillis(), handler));
+        startFixedRateExecutor();
     }
 
     /**
